On the beam-width screen for a light controlled by a doorbell rule, a newly chosen pattern is not marked until the reply to its submission comes in; any refresh before that marks the old one. If a second pattern is picked meanwhile, both submissions run side by side, and the first reply ends the loading state and refreshes while the second is still open.

Mark the choice at once, send only one submission at a time, and let the last choice win. Intermediate choices need not be sent. After a failure, still show the error and return to the pattern in the rule.

The binder's getBeamWidth has a single source: the rule in the doorbell's states, looked up by the action light's device id. onBeamWidthChanged starts the loading state, puts the pattern into a temporary rule, submits it, and only asks the binder to refresh inside the reply. So between choice and reply the presenter has no record of what the user picked, and anything that makes the binder read again in that window gets the old pattern.

The second half of the problem is that every call to onBeamWidthChanged submits on its own. The reply handler calls stopLoading and posts a refresh without knowing whether another submission is open. Whether the view accepts a tap while it is loading is decided elsewhere and still has to be checked, but nothing in this method prevents an overlap, and with two open submissions the order in which they are handled probably decides which pattern sticks.

I want one piece of state that answers both questions: the last chosen pattern that is not yet settled. While pendingPattern is set, getBeamWidth returns it ahead of the rule, and a further choice only replaces it instead of submitting. When a reply arrives, the handler compares the pattern it sent with the pending one. If they are the same, the choice is settled: the field is cleared, loading stops and the binder refreshes from the rule. If they differ, the newer pattern goes out next and loading carries on. The alternative of writing the choice straight into the doorbell's own rule is worse, because a failure would then need the old value restored by hand. Numbering the submissions and ignoring stale replies would fix the loading state, but two rules would still be under way together.

Take a rule that holds X for the light, and a user who picks Y. At present a read before the reply gives X, and Y can appear only with the refresh after it. With the pending pattern, a refresh is posted right after the choice and reads Y. If the submission fails, the field is cleared, the error message is displayed, and the posted refresh reads the rule, which presumably still holds X. On success the mark comes from the rule exactly as it does today.

Now let the user pick Y and then Z before Y is answered. At present there are two startLoading calls and two submissions, and the reply to Y stops loading while Z is open. In the new form Z only replaces the pending pattern, the reply to Y finds that it has been overtaken and submits Z, and the reply to Z stops loading once. If the user goes Y, Z and back to Y, the reply to Y already matches the pending pattern, so Z is never sent, which is right because nobody wants it any more. If Y fails after being overtaken, its error is still displayed, since every failure is displayed today, and Z is still tried.

Building the temporary rule has to happen per submission, not per choice, so that a follow-up starts from createTempRule after the earlier reply. That is why sending moves into its own private method that the handler can call again. Clearing the field comes before any call on the view in the settled branch, so trouble in the view cannot leave a stale pending pattern that blocks later choices. The field is read and written without locking; the present handler already calls stopLoading and displayError directly, so replies probably arrive on the view's thread, and I should confirm that.

Tests should hold the reply callback and release it by hand. They should pin that the binder reads the chosen pattern before the reply, that a second choice causes no second submission until the first is answered, that loading stops only after the last one, that a failure displays its message and falls back to the rule, and that returning to the pattern already under way sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Backs the beam-width choice for a light that a doorbell rule controls. The binder built in bind
- * offers the white-light patterns listed in the light's capabilities. It marks the pattern the
- * doorbell's rule holds for that light. A chosen pattern is submitted in a temporary rule, and the
- * binder then refreshes.
+ * offers the white-light patterns listed in the light's capabilities. It marks the pattern still
+ * being submitted, or else the one the doorbell's rule holds for that light. A chosen pattern is
+ * submitted in a temporary rule, one submission at a time. A choice made meanwhile is sent after
+ * the reply, and the binder refreshes from the rule once the last choice is answered.
  */
 package com.lansalor.app.settings.motionaudio.light.beamwidth;
 
@@ -19,6 +20,8 @@
 
 public class SettingsDoorbellLightBeamWidthPresenter extends SettingsLightActionBeamWidthPresenter<DoorbellInfo> {
 	private SettingsLightBeamWidthBinder binder;
+	// The last chosen pattern while a submission is open, null when every choice is answered.
+	private LightInfo.Pattern pendingPattern;
 
 	public SettingsDoorbellLightBeamWidthPresenter(DoorbellInfo device, LightInfo actionDevice) {
 		super(device, actionDevice);
@@ -39,6 +42,10 @@
 
 			@Override
 			protected LightInfo.Pattern getBeamWidth() {
+				// A choice that is still being submitted is marked ahead of the rule's pattern.
+				if(pendingPattern != null) {
+					return pendingPattern;
+				}
 				// Null when the doorbell has no states or no rule, so no pattern is marked.
 				return ((getDevice().getStates() != null) && (getDevice().getStates().getRule() != null)) ? getDevice().getStates().getRule().getLightPattern(getActionDevice().getDeviceId()) : null;
 			}
@@ -48,19 +55,38 @@
 
 	@Override
 	public void onBeamWidthChanged(LightInfo.Pattern pattern) {
-		getView().startLoading();
+		boolean submitting = (pendingPattern != null);
+		pendingPattern = pattern;
+		getView().post(binder::refresh);
+		// With a submission open, its reply picks up the new pending pattern.
+		if(!submitting) {
+			getView().startLoading();
+			submitPattern(pattern);
+		}
+	}
+
+	private void submitPattern(LightInfo.Pattern pattern) {
 		ArloRule rule = createTempRule();
 		// The pattern is stored under the action light's device id, the same key getBeamWidth
 		// reads.
 		rule.setLightPattern(getActionDevice().getDeviceId(), pattern);
 		submitTempRule(rule, (success, errorCode, message) -> {
-			getView().stopLoading();
+			boolean settled = (pendingPattern == pattern);
+			if(settled) {
+				pendingPattern = null;
+				getView().stopLoading();
+			}
 			if(!success) {
 				getView().displayError(message);
 			}
-			// The refresh runs after success and failure alike, handed to the view's post, so the
-			// marked pattern is re-read from the rule after every attempt.
-			getView().post(binder::refresh);
+			if(settled) {
+				// The refresh runs after success and failure alike, handed to the view's post, so
+				// the marked pattern is re-read from the rule once the last choice is answered.
+				getView().post(binder::refresh);
+			} else {
+				// Another pattern was chosen in the meantime, so it goes out next.
+				submitPattern(pendingPattern);
+			}
 		});
 	}
 }
